While a phone check is running on the new-number screen, the submit button stays tappable and the number field stays editable. A double tap, or a tap after an edit, starts a second check. That can open the next screen twice, or pass on a number other than the one the finished check was for. Input should be locked until the running check finishes, whatever the outcome.

Today onClick validates the text, stores it in checkedPhone and calls viewModel.checkPhone(phone,"3"), observing the result with checkRegPhoneObserver. Nothing marks a request as running. The button stays enabled, because the only thing that changes its state is afterTextChanged, and that looks only at the text length. The observer shows the loading toast on LOADING. On any other status it cancels the toast and then either opens PhoneActivity4 with checkedPhone or shows the server message.

Two things go wrong. First, a quick double tap on "13800000000" runs two checks with two observers, and two SUCCESS results call toActivity(PhoneActivity4.class, ...) twice. Second, the comment on checkedPhone promises that edits made during the request do not change what is passed on. That only holds until the user submits again. Suppose the user types "13800000000", taps, changes it to "13900000000" and taps again. checkedPhone is now "13900000000", and when the first request succeeds the observer forwards "13900000000", a number that check never covered. If the second check later fails, its toast appears after the user has already moved on.

I could add a boolean flag checked in onClick and in afterTextChanged. A simpler route is to disable both binding.editText and binding.submit just before checkedPhone is set. A disabled EditText takes no input, so afterTextChanged cannot re-enable the button mid-request. A disabled button gets no further clicks, so no guard is needed inside onClick. The validation toasts still return before the lock, so a rejected number never locks the screen.

When the outcome arrives, the observer's non-LOADING branch unlocks both views right after cancelLoadToast(), before it branches on SUCCESS or failure. On failure the user can correct the number and retry. On success, if toActivity leaves this activity in the back stack, coming back finds a usable screen. The button can go straight back to enabled rather than re-running the length rule. The text could not change while the field was disabled, and it was at least 11 characters when the button was tapped, which is exactly the condition afterTextChanged uses.

Edge cases: the lock depends on checkPhone eventually emitting a non-LOADING status. That is probably true, since the existing code already relies on it to cancel the loading toast. If the activity is recreated mid-request, the new views start enabled and the old LiveData is no longer observed, so nothing stays stuck. A test should tap submit twice on a valid number and assert only one checkPhone call and one navigation. It should also assert that after an error response the field and button are enabled again and the server message is shown. Finally, it should check that an invalid number such as "12345678901" still toasts "手机号错误" and leaves the controls enabled.

@@ -79,6 +79,10 @@
                     showToast("手机号错误");
                     return;
                 }
+                // Lock the field and the button until this check completes, so a second tap or an
+                // edit cannot start another request or replace checkedPhone while this one runs.
+                binding.editText.setEnabled(false);
+                binding.submit.setEnabled(false);
                 checkedPhone = phone;
                 // Observed with this activity as lifecycle owner, so the observer is dropped when
                 // the activity is destroyed.
@@ -96,6 +100,11 @@
                 showLoadToast("加载中...");
             } else {
                 cancelLoadToast();
+                // The check is over either way: unlock input so the user can retry, or submit
+                // again after coming back from the next step. The text cannot have changed while
+                // locked, so it still has the 11 characters that enabled the button.
+                binding.editText.setEnabled(true);
+                binding.submit.setEnabled(true);
                 if (stringWebResponse.getStatus() == Status.SUCCESS) {
                     Bundle bundle = new Bundle();
                     // The number passed on is the submitted value, not the current field text.
